Callers can remove panes from a container only one at a time, so a "close the others" action means walking the panes by hand. Let a caller keep one given pane and remove all the rest, with nothing removed when the container does not hold that pane.

Today removePane takes a single pane and hands it to innerContainer if there is one. Nothing beside it works on several panes at once. A caller who wants to leave only one tab open has to fetch the panes, skip the right one and call removePane for each of the others. That loop is easy to get wrong, because removing a pane probably changes the very list being walked.

I put the operation on Container, because it already receives the removals. The new method takes the same parent argument as removePane and calls removePane for each pane, so every removal follows the existing path, including its null check. The alternative is to add a bulk operation to IContainer and let each inner container implement it, but that touches every implementer for something a loop can express. I work on an ArrayList copy because getAllContainerPane probably returns the inner container's own list; that needs the java.util.ArrayList import.

Take panes A, B and C, with B to be kept. At present removePane(parent, A) deals with A only, and C needs a second call. With the new method, B is taken out of the copy, and removePane runs for A and then C. If the caller passes D, which the container does not hold, others.remove(keep) returns false and the method stops before any removal. Without that check a stale reference would empty the whole container. A container with no pane list returns early, and one whose only pane is the kept one gets no removals.

ContainerBuilder keeps adding its inner form through addPane, and removePane itself behaves as before. A test should pin down the A, B, C case, the unknown pane that leaves all three in place, and the single-pane case. It should also check which pane is active afterwards: I expect the kept one, but that depends on how the inner container picks a successor and still has to be checked.

@@ -15,6 +15,7 @@
 import com.vellelia.yigo.view.model.component.container.IContainerPane;
 import com.vellelia.yigo.view.model.component.container.IWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Container extends BaseComponent implements IContainer {
@@ -64,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * Removes every pane except the given one. Does nothing if the container does not hold it.
+	 */
+	public void removeOtherPanes(IContainerPane parent, IContainerPane keep) {
+		List<IContainerPane> panes = this.getAllContainerPane();
+		if (panes == null) {
+			return;
+		}
+		// Work on a copy, since removePane may change the list being walked.
+		List<IContainerPane> others = new ArrayList<IContainerPane>(panes);
+		if (!others.remove(keep)) {
+			return;
+		}
+		for (IContainerPane pane : others) {
+			this.removePane(parent, pane);
+		}
+	}
+
 	@Override
 	public IContainerPane getActivePane() {
 		if (this.innerContainer != null) {
